The discount screen builds its widget preview from one company-level widget type. Every widget in the discount's list goes under that single icon and title, even when the list mixes kinds, such as coupons next to goods. The "show all" pager then opens the whole mixed list as if it held only the first widget's kind. The screen should instead show one preview section per kind of widget present, in the order the kinds first appear, each with its own icon, title, count and pager. A discount whose company widget type is -1 or unlisted still shows no previews.

At present the tail of showObject reads object.getCompanyWidgetType(), returns early for -1 and turns the value into an icon and a title through a switch. The cases are 1, 2, 3, 4, 8, 9 and 18, and default returns. It then makes one call to addPreviewWidgetsList with object.getCompanyObjectWidgets(). So the whole widget list of the discount becomes one section under one header, whatever the individual widgets are.

The widgets carry their own kind, and the rest of the class already keys on it. Each widget answers getObjectType(). The adapter picks its small decorator from mWidgetDecoratorMap by that type, the tap listener picks its fragment provider by it, and the success snackbar text comes from the same map. The "show all" button in addPreviewWidgetsList opens CompanyWidgetsPagerFragment with the object type of the first widget for the whole pager. When the list is mixed, every later widget of another kind is paged as the first one's kind. The class is clearly prepared for several sections. The doc on mWidgetsPreviewContainer speaks of a header and a list appended for each widget type, and the comment in addPreviewWidgetsList describes the child indices when one type section is already present. showActionSuccess also looks for the list whose first widget has the received widget's type. Only showObject never produces more than one section.

Take a discount with company widget type 1 and widgets coupon A (type 1), good B (type 2) and coupon C (type 1). Today the container gets one header and one list. The header shows the coupon icon and coupons_name, the button reads the show-all format filled with 3, and the list holds A, B and C. Tapping the button opens a pager with object type 1 for all three. After a receive of B, showActionSuccess searches for a list whose first widget has type 2, finds none, and B's item is probably never redrawn with its new receive ability. With the new behaviour the container gets two sections, four children. The coupons section holds A and C with the button filled with 2. The goods section holds B alone, so its button is hidden by the existing single-widget branch. A receive of B now has a list whose first widget is of type 2 to match.

I group getCompanyObjectWidgets() by getObjectType() into a LinkedHashMap of per-type lists. A LinkedHashMap keeps the order in which each kind first appears, so the sections follow the discount's own ordering instead of an arbitrary hash order or the numeric order of the codes. For each entry I look up the header and call addPreviewWidgetsList with that sub-list. Grouping in a single pass keeps widgets of the same kind in their original relative order, so A stays before C.

The switch no longer needs to live inline. I move it into a small static helper that maps an object type to a header holding the drawable and string resources. It returns null for any type it does not know, in place of the old default return. A tiny static nested holder with two final ints, annotated @DrawableRes and @StringRes, carries the pair. It fits the file better than an int array, whose slots a reader would have to remember. I use the same helper twice, once to gate on the company widget type and once per group, so the mapping from code to icon and title is written in one place. This assumes the widget object types use the same numeric codes as the company widget type. That is probably so, since the decorator map and the fragment providers are keyed by object type and the switch cases look like the same codes, but it still has to be checked against the data.

I considered deriving sections purely from the widgets and ignoring getCompanyWidgetType() except for -1. That would make previews appear for discounts whose company type is unlisted, which today show nothing, and the task does not ask for that. So the early return keeps both conditions: a company widget type of -1, or one the helper does not know, still adds no preview at all. The existing behaviour for such discounts stays the same.

Inside a discount that passes the gate, a group whose object type has no header is skipped with continue. Before, such a widget appeared under the company type's header. It also needed an entry in mWidgetDecoratorMap, or onBindViewHolder would fail on a null decorator. Skipping it is consistent with what the switch already says about unlisted types, and no new types reach the adapter that could not reach it before. Any type that did reach it before still has to have its decorator and its fragment provider, as today.

An empty widget list produces an empty map, so no section is added. Before, addPreviewWidgetsList returned on the empty list, so the outcome is the same. Each group list is non-empty by construction, so the empty check inside addPreviewWidgetsList simply never fires for these calls. A list whose widgets all share the company type gives exactly one group. That call matches today's except that the adapter receives a fresh ArrayList instead of the discount's own list.

That last point matters for ReceiveWidgetDecorator. The adapter's comment says it keeps the given list so the decorator can update items in it. With grouping it keeps the sub-list, but the elements are the same widget objects. setReceiveAbility on the found item changes the same widget the discount holds, and notifyItemChanged uses the position within the sub-list, which is the position the adapter draws. indexOf still relies on the widget's equals, exactly as before.

The helper must keep exactly the seven existing pairs: coupon_blue and coupons_name for 1, good_blue and goods_name for 2, certificate_blue and certificates_name for 3, gift_blue and gifts_name for 4, card_blue and cards_name for 8, form and forms_name for 9, and subscription_blue and subscriptions_name for 18. The old comment about every case assigning both values goes away with the two local ints. The comment on the -1 return is rewritten to name the unlisted case too.

The comment in addPreviewWidgetsList about the pager using the first widget's object type stays accurate. I extend it to say that showObject now passes lists holding one kind, so that type fits every page. The file header's summary of the screen also describes a single preview list. I reword it to say there is one list for each listed object type among the discount's widgets.

The grouping map needs java.util.LinkedHashMap as a new import. Map, List and ArrayList are already imported. The element type in the loop is the raw Discount.CompanyObjectWidget, matching the raw List parameter of addPreviewWidgetsList, so whatever parameterisation getCompanyObjectWidgets() returns still compiles. resetUIState already empties mWidgetsPreviewContainer, so several sections are cleared before the next showObject just as one was. The child-index arithmetic in addPreviewWidgetsList already handles a container that holds earlier sections.

A test should pin down several cases. A homogeneous list of one listed type gives one section with the same icon, title and count as before. A mixed list gives one section per kind, in first-appearance order, with each section's count equal to its own size. A single widget of a kind hides that section's show-all button. A company widget type of -1 or an unlisted one yields no sections even with a mixed list. A widget of an unlisted kind inside a listed discount is left out without affecting the other sections. It is also worth checking that a receive on a widget in the second section updates that item in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one Discount: a description row, a days-left row, a collapsible
  * company and contact group, an optional collapsible address group and, for the listed company
- * widget types, a horizontal preview list of widgets. Dagger fills the object presenter through
- * DiscountModule. The receive presenter and the map from widget object type to small decorator
+ * widget types, one horizontal preview list for each listed object type among the discount's
+ * widgets. Dagger fills the object presenter through DiscountModule. The receive presenter and the
+ * map from widget object type to small decorator
  * come from a DiscountWidgetListComponent built in onCreate. showObject appends groups and
  * previews after the description row, and resetUIState removes them so the next showObject starts
  * from the description alone. Tapping a preview widget opens a fragment chosen by its object type,
@@ -61,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -373,60 +375,63 @@
 
         final int widgetType = object.getCompanyWidgetType();
 
-        // A type of -1 returns before any preview list is added.
-        if( widgetType == -1 ) {
+        // A type of -1, or a company widget type with no preview header, returns before any
+        // preview list is added.
+        if( widgetType == -1 || previewHeaderFor( widgetType ) == null ) {
             return;
         }
 
-        // Every case of the switch below sets both values and the default case returns, so both
-        // are assigned before use.
-        int iconDrawable, titleString;
-
-        // Иконка и заголовок по типу виджетов компании
-        switch ( widgetType ) {
+        // Виджеты группируются по собственному типу объекта, в порядке первого появления
+        Map<Integer, List<Discount.CompanyObjectWidget>> widgetsByType = new LinkedHashMap<>();
+        for( Discount.CompanyObjectWidget widget : object.getCompanyObjectWidgets() ) {
+            List<Discount.CompanyObjectWidget> typeWidgets = widgetsByType.get( widget.getObjectType() );
+            if( typeWidgets == null ) {
+                typeWidgets = new ArrayList<>();
+                widgetsByType.put( widget.getObjectType(), typeWidgets );
+            }
+            typeWidgets.add( widget );
+        }
+
+        // One section per object type, each with its own icon and title; a type with no preview
+        // header is skipped, and an empty widget list adds no section at all.
+        for( Map.Entry<Integer, List<Discount.CompanyObjectWidget>> entry : widgetsByType.entrySet() ) {
+            PreviewHeader header = previewHeaderFor( entry.getKey() );
+            if( header == null ) {
+                continue;
+            }
+            addPreviewWidgetsList( header.mIcon, header.mTitle, entry.getValue() );
+        }
+    }
+
+    /**
+     * Does nothing here; showInfoPart fills in the description text instead.
+     */
+    @Override
+    public void showDescription(Discount companyObject) {}
+
+    // Иконка и заголовок секции предпросмотра по типу объекта виджета
+    @Nullable
+    private static PreviewHeader previewHeaderFor( int objectType ) {
+        switch ( objectType ) {
             case 1:
-                iconDrawable = R.drawable.coupon_blue;
-                titleString = R.string.coupons_name;
-                break;
+                return new PreviewHeader( R.drawable.coupon_blue, R.string.coupons_name );
             case 2:
-                iconDrawable = R.drawable.good_blue;
-                titleString = R.string.goods_name;
-                break;
+                return new PreviewHeader( R.drawable.good_blue, R.string.goods_name );
             case 3:
-                iconDrawable = R.drawable.certificate_blue;
-                titleString = R.string.certificates_name;
-                break;
+                return new PreviewHeader( R.drawable.certificate_blue, R.string.certificates_name );
             case 4:
-                iconDrawable = R.drawable.gift_blue;
-                titleString = R.string.gifts_name;
-                break;
+                return new PreviewHeader( R.drawable.gift_blue, R.string.gifts_name );
             case 8:
-                iconDrawable = R.drawable.card_blue;
-                titleString = R.string.cards_name;
-                break;
+                return new PreviewHeader( R.drawable.card_blue, R.string.cards_name );
             case 9:
-                iconDrawable = R.drawable.form;
-                titleString = R.string.forms_name;
-                break;
+                return new PreviewHeader( R.drawable.form, R.string.forms_name );
             case 18:
-                iconDrawable = R.drawable.subscription_blue;
-                titleString = R.string.subscriptions_name;
-                break;
+                return new PreviewHeader( R.drawable.subscription_blue, R.string.subscriptions_name );
             // Any type not listed above gets no preview list.
             default:
-                return;
-        }
-
-        // The preview uses the discount's widget list; addPreviewWidgetsList adds nothing when
-        // that list is empty.
-        addPreviewWidgetsList(iconDrawable, titleString, object.getCompanyObjectWidgets() );
-    }
-
-    /**
-     * Does nothing here; showInfoPart fills in the description text instead.
-     */
-    @Override
-    public void showDescription(Discount companyObject) {}
+                return null;
+        }
+    }
 
     // Для открытия фрагмента карты
     private void startMapFragment( String title, List<Contact> contacts ) {
@@ -499,7 +504,8 @@
         if( widgetsSize > 1 ) {
             // Only with more than one widget: the button fills the format string with the count,
             // for example 5, and a tap opens CompanyWidgetsPagerFragment over the same list, using
-            // the object type of its first widget for the whole pager.
+            // the object type of its first widget for the whole pager; showObject passes lists that
+            // hold a single object type, so that type fits every page.
             objectsCount.setText( String.format( getString(R.string.discount_widgets_show_all), widgets.size() ) );
             objectsCount.setOnClickListener(
                     new View.OnClickListener() {
@@ -573,6 +579,19 @@
     }
 
     /**
+     * Icon and title of one preview section, chosen by widget object type.
+     */
+    private static class PreviewHeader {
+        @DrawableRes final int mIcon;
+        @StringRes final int mTitle;
+
+        PreviewHeader( @DrawableRes int icon, @StringRes int title ) {
+            mIcon = icon;
+            mTitle = title;
+        }
+    }
+
+    /**
      * Supplies the layout ids the base fragment uses; only the top view id depends on slider mode.
      */
     private static class FragmentLayoutOptions extends BaseLayoutOptions {
